When decryption rejects a payload, the exception says very little. A short payload yields only its length, without the size that was needed, and a tag mismatch yields a fixed sentence with no details. Both messages should state the sizes and HMAC algorithm involved, and the documented failure conditions should cover every rejection, so that a truncated message or mismatched version can be diagnosed from the exception alone.

The decrypt method rejects data in two places, and neither message helps much. When the data is shorter than the version's tag, the exception gives the data length and stops there, so a reader has to look up what length would have been enough. When the tag comparison fails, the text is the constant "Message authentication failed", the same for every payload and every version. The Javadoc also mentions only data that was not encrypted with this key, although the length check throws the same exception type before any MAC is computed.

The facts that are missing are already at hand: the version supplies the tag length and the algorithm name, and length holds the number of bytes in front of the tag. I put the tag's description into one small private method so that both messages word it identically. HmacVersion creates a CryptoHelper with itself as the argument, so each helper belongs to one version, and naming that version's algorithm tells the reader which one was used. I considered a separate exception type for each case, but callers probably handle KeyDerivationException already, and the need here is diagnosis, not a new way to branch. The type and both conditions therefore stay as they are.

Take a version with a 16-byte tag and the algorithm HmacSHA256. For 10 bytes of data, length is -6 and the present message is "Encrypted data too short: 10". The new one reads "Encrypted data too short: 10 bytes cannot hold the 16-byte HmacSHA256 tag". For 64 bytes with one altered byte, length is 48 and the present text is just "Message authentication failed". The new text continues with the 16-byte HmacSHA256 tag not matching the 48 bytes before it, then lists the usual causes: wrong key, wrong version or altered data. The check cannot tell those causes apart, so the message offers them as possibilities and does not pick one.

The boundary deserves care. Data of exactly 16 bytes gives length 0, which passes the check because only negative values are refused. It goes on to the comparison, and a mismatch there reports 0 bytes before the tag, a clear hint that only a tag-sized fragment arrived. I leave that condition alone, since the aim is to explain rejections and not to move them. The messages carry sizes and an algorithm name only; the key, the computed MAC and the received tag stay out of them.

Both messages keep their present wording as a prefix, so code that looks at the start of the text still matches, while anything comparing the whole string would notice the difference; that still has to be checked. A test should pin the 10-byte and the altered 64-byte cases, asserting the exception type and that the sizes and algorithm name appear. A third case with exactly tag-length data that does not authenticate should confirm that it fails as a mismatch and not as too short.

@@ -60,14 +60,26 @@
     }
 
     /**
-     * @throws KeyDerivationException when the data was not encrypted with this key
+     * The version's tag as error messages name it: its length in bytes and its HMAC algorithm.
+     */
+    private String describeTag() {
+        return version.hmacLength() + "-byte " + version.hmacAlgorithm() + " tag";
+    }
+
+    /**
+     * Both failures below are reported with the sizes and the HMAC algorithm involved.
+     *
+     * @throws KeyDerivationException when the data is shorter than the version's tag, or when the
+     *         tag does not match because the data was altered or was not encrypted with this key
+     *         and this version
      */
     public byte[] decrypt(byte[] data, byte[] key)
             throws KeyDerivationException, NoSuchAlgorithmException, InvalidKeyException {
         int length = data.length - version.hmacLength();
         // Data shorter than the tag cannot hold one, so it fails before any MAC is computed.
         if (length < 0) {
-            throw new KeyDerivationException("Encrypted data too short: " + data.length);
+            throw new KeyDerivationException("Encrypted data too short: " + data.length
+                    + " bytes cannot hold the " + describeTag());
         }
         byte[] expected = mac(key, data, length);
         byte[] actual = new byte[version.hmacLength()];
@@ -77,7 +89,11 @@
         // The received tag is compared with the same-length prefix of the computed MAC. AES runs
         // only when they match, so altered data never reaches decryption.
         if (!MessageDigest.isEqual(expectedPrefix, actual)) {
-            throw new KeyDerivationException("Message authentication failed");
+            // The message gives sizes and the algorithm name only, never the key or either tag.
+            // The cause cannot be told apart here, so the possible ones are listed.
+            throw new KeyDerivationException("Message authentication failed: the " + describeTag()
+                    + " does not match the " + length + " bytes before it"
+                    + " (wrong key, wrong version or altered data)");
         }
         byte[] plain = new byte[length];
         // The output of decryption can be shorter than its input, so plain is sized to the input
